On the checkout screen, an express delivery slot lookup can land in the wrong place. If the shopper taps express and then switches that store to another method before the answer comes back, the late answer still marks the store as having a delivery time and puts the express slot in its row. If the row scrolls away and is reused for another store, the answer is written into that other store's row. The lookup answer should only count while it is still the store's current express choice, and it should only be shown in a row that still displays that store.

Each store row can start an express lookup through openTimeSlotSelect. The method builds a Call from service.getDeliveryTimeSlot, and when the checked code is "express.express" it enqueues the call with an anonymous Callback. That callback captures the holder and the position as they were when the lookup started. On a good answer it writes the slot string into holder.timeSlot, hides holder.progressBar, fills the store's totalValues entry (selected date, formatted date and time all get the same string, and dateAndTimeSelected becomes true) and then calls someEventOccuredCheckForAllDetailsFilled. Nothing remembers that the lookup is running, and nothing checks whether it is still wanted by the time the answer arrives.

That opens two holes. The first is a method switch while the lookup is in flight. Say store A has express checked, the lookup is running, and the shopper taps a standard method. The tap calls openTimeSlotSelect with false, so A's entry is replaced by a fresh one with the standard code and dateAndTimeSelected false, and the row shows "Select Delivery Date & Time". The old express answer then arrives and looks the entry up by store id. It finds the new standard entry and marks it selected, with the express slot string as its date and time. The row text changes to that slot. The completeness check is told that A is filled in, even though the shopper never picked a date for the standard method. The caller later walks getStoreShippingDetails().values() and passes the map on as "shippingDetails", so that wrong slot would leave with the order.

The second hole is row recycling. The answer writes into whatever the captured holder shows now. If A's row scrolled off and the holder was rebound to store C, A's slot text lands in C's row and C's progress bar is hidden, while C's own state says something else.

To fix this, each lookup must be tied to the store, not to the row. I want to track the running express call per store id in a map. Starting a new lookup, or choosing any other method, cancels the previous call for that store and forgets it. An answer is accepted only if its call is still the one stored for the store and has not been cancelled. I prefer this over only checking, inside the answer, whether the entry's code is still express. A code check can't tell two express lookups apart: a rebind of a saved express choice runs a new lookup, and two quick taps on express do the same, so an older answer could still overwrite a newer one. Comparing call identity covers both cases. Cancelling also saves the request from finishing at all.

For the row, the holder gets a field holding the store id it is currently bound to. onBindViewHolder sets it before the radio loop runs, because that loop can call openTimeSlotSelect at once. onViewRecycled clears it. An answer updates the views only when the captured holder still carries the same store id. The entry update does not depend on that check. A store whose row scrolled away still gets its slot in totalValues, which is what the checkout completeness check and the caller read. When the store is bound again with express saved, the bind path already runs a new lookup, and that lookup now cancels any one still running.

Cancelling brings its own edge case. A cancelled enqueued call is reported through onFailure, and today's onFailure writes "Could not get the delivery time" into the holder. Without a guard, switching from express to standard would flash that error over the prompt for the new method, or over another store's row. So onFailure applies the same latest-call check first and returns silently for a replaced or cancelled lookup. The null-body path in onResponse calls onFailure directly. That still works, because the call has not been removed from the map at that point. For an accepted lookup, onFailure then removes it and shows the error only if the row still shows the store.

The inner callback parameter is also named call, and Retrofit may or may not pass back the same object that was enqueued. So I name the local slotCall and compare against that in both callbacks. That keeps the identity check independent of which Call wrapper the library hands to the callback.

The non-express path also gets a bit simpler. It currently builds a Call and cancels it unsent, only because the call was created before the branch. Now the call is only built inside the express branch, and any express lookup still pending for the store is cancelled before either branch runs. That matters for a rebind path too: the bind code restores a saved non-express choice without calling openTimeSlotSelect. That is safe because choosing the non-express method already cancelled the lookup.

The date popup gets the same treatment, since its result also arrives later and writes through the captured holder. Its result is saved only while the store's entry still has the shipping code the popup was opened for. The text is set only while the holder still shows the store. In the normal modal flow both checks pass and the behaviour is unchanged. The edit path still marks the store unpicked before the popup opens, exactly as now. I leave that alone.

When the adapter is detached from its RecyclerView, the pending lookups are cancelled and the map cleared. Otherwise answers could reach views and the PriceChange callback after the list has gone. Saved entries stay as they are. If the adapter is attached and bound again, a saved express choice looks up its slot again.

"express.express" appears in the bind condition and in openTimeSlotSelect. I am touching both, so I move the literal into one constant; the value sent as shipping_method is unchanged. Small helpers keep the callbacks readable: one says whether a holder shows a store, one says whether a call is the latest for a store, and one cancels and forgets a store's pending call. The public getters, the constructor and the keys and contents of totalValues stay as they are. The caller builds the adapter with the same four arguments and reads the same map.

Two examples. First case: store A, express checked, lookup in flight; the shopper taps standard; the express answer then returns the slot string S. Today A's entry ends up with the standard code but dateAndTimeSelected true, all three date fields set to S, and S in the row. With the change, the standard tap cancels the express call and removes it from the map. Its onFailure sees the call is no longer the latest and returns. A's entry keeps dateAndTimeSelected false, and the row keeps "Select Delivery Date & Time" with the edit icon visible.

Second case: A's express lookup is running, and A's holder is recycled and rebound to store C, which has a standard choice saved. Today S replaces C's text. With the change, the holder's store id is C, so the views are left alone, while A's entry still gets S and dateAndTimeSelected true.

A test should use a fake GetDataService whose calls can be answered by hand. One case switches a store from express to another method, then answers the first call, and checks that the entry stays unpicked and the row text is the prompt. Another rebinds the holder to a different store before answering, and checks that the other row's text is untouched while the first store's entry is filled. A third cancels a lookup and checks that no failure text appears. A last one starts two express lookups for the same store and confirms that only the second answer is saved.

@@ -6,7 +6,9 @@
  * express method the slot is then read from the server; for the others the user picks a date and
  * time in SelectedDatePopup from the edit icon or time text. Callers read totalValues through
  * getStoreShippingDetails, and the callback is told after each change so it can check whether
- * every store is filled in.
+ * every store is filled in. An express lookup belongs to its store, not its row: a newer lookup
+ * or another method choice cancels it, and its answer is shown only in a row still bound to that
+ * store.
  */
 package com.fenvirel.customer.adapter;
 
@@ -72,6 +74,17 @@
 
     private LinearLayoutManager layoutManager3;
 
+    /**
+     * The only method whose delivery slot is read from the server.
+     */
+    private static final String EXPRESS_SHIPPING_CODE = "express.express";
+
+    /**
+     * The express lookup still running for each store id. A newer lookup, another method choice
+     * or detaching the adapter cancels it, and only the call stored here may write its answer.
+     */
+    private HashMap<String, Call<DeliveryTimeSlotResponse>> pendingSlotCalls = new HashMap<>();
+
     public CheckOutDeliveryModeAdapter(Context context, ArrayList<ShippingMethodResponse.AllDetails> allDetails, PriceChange priceChange, float totalAmountValue) {
         this.itemList = allDetails;
         this.context = context;
@@ -86,6 +99,11 @@
         RadioGroup shippingMethodGroup;
         ProgressBar progressBar;
         LinearLayout totalCountLayout;
+        /**
+         * Store id of the row this holder shows now; null once recycled. Late answers compare it
+         * with their store before touching the views.
+         */
+        String boundStoreId;
 
         public StoreHomeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +127,8 @@
     public void onBindViewHolder(@NonNull StoreHomeViewHolder holder, final int position) {
         // The row shows the store name and the item count from getTotalItems.
         holder.storeName.setText(itemList.get(position).getStore().getName());
+        // Set before the method loop below, which may start a lookup for this store at once.
+        holder.boundStoreId = itemList.get(position).getStore().getStoreId();
         holder.itemCountText.setText("View " + itemList.get(position).getTotalItems() + " items");
         holder.progressBar.setVisibility(View.GONE);
         // Passes this store's products and store to the callback, which shows them.
@@ -144,7 +164,7 @@
                 // A first bind, or a saved express choice, goes through openTimeSlotSelect; with a
                 // saved choice the edit flag is true, so the entry is kept and the total is not
                 // sent again.
-                if (chosen == null || chosen.getShippingCode().equals("express.express")) {
+                if (chosen == null || chosen.getShippingCode().equals(EXPRESS_SHIPPING_CODE)) {
                     openTimeSlotSelect(holder, position, chosen != null);
                 } else {
                     // A saved non-express choice is shown from totalValues with no server call or
@@ -240,57 +260,79 @@
         // The token is read through readToFile from MasterActivity.savePath; the same params also
         // go to the popup for its request.
         final String token = "Bearer " + ConstantAndFunctions.readToFile(MasterActivity.savePath, 1);
+        final String storeId = itemList.get(position).getStore().getStoreId();
         HashMap<String, String> params = new HashMap<>();
         params.put("api_id", ConstantAndFunctions.getUniqueId(context));
         params.put("shipping_method", shippingCode);
-        params.put("store_id", itemList.get(position).getStore().getStoreId());
+        params.put("store_id", storeId);
+        // Whatever method is now chosen, an express lookup still running for this store is
+        // cancelled first, so its answer can no longer reach the store's entry or any row.
+        cancelPendingSlotCall(storeId);
         // The progress bar shows and the edit icon hides until the branch below settles them.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.editTimeSlot.setVisibility(View.GONE);
-        Call<DeliveryTimeSlotResponse> call = service.getDeliveryTimeSlot(token, params);
-
-
-        // Only the express method's slot comes from the server; the call built above is enqueued
-        // here and cancelled otherwise.
-        if (shippingCode.equals("express.express")) {
+
+
+        // Only the express method's slot comes from the server; other methods send no request.
+        if (shippingCode.equals(EXPRESS_SHIPPING_CODE)) {
             holder.timeSlot.setVisibility(View.GONE);
 
-            call.enqueue(new Callback<DeliveryTimeSlotResponse>() {
+            final Call<DeliveryTimeSlotResponse> slotCall = service.getDeliveryTimeSlot(token, params);
+            pendingSlotCalls.put(storeId, slotCall);
+            slotCall.enqueue(new Callback<DeliveryTimeSlotResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<DeliveryTimeSlotResponse> call, @NonNull Response<DeliveryTimeSlotResponse> response) {
+                    // An answer to a lookup that was replaced or cancelled since is dropped.
+                    if (!isLatestSlotCall(storeId, slotCall)) {
+                        return;
+                    }
                     // An error answer carries no slot and is shown as a failure.
                     if (response.body() == null || response.body().getData() == null) {
                         onFailure(call, new IOException("No delivery time slot"));
                         return;
                     }
-
-                    holder.timeSlot.setVisibility(View.VISIBLE);
-                    holder.timeSlot.setText(response.body().getData().getDeliveryTimeslot());
-                    holder.progressBar.setVisibility(View.GONE);
+                    pendingSlotCalls.remove(storeId);
+                    String deliveryTimeslot = response.body().getData().getDeliveryTimeslot();
+
+                    // The row is updated only while it still shows this store; the entry is
+                    // updated either way, so a store scrolled out of view still gets its slot.
+                    if (isShowingStore(holder, storeId)) {
+                        holder.timeSlot.setVisibility(View.VISIBLE);
+                        holder.timeSlot.setText(deliveryTimeslot);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                     // The one slot string fills the date, formatted date and time alike, and the
                     // store is marked as having its slot. This needs the store's entry, which an
                     // earlier method choice creates; requireNonNull throws without it.
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setSelectedDate(response.body().getData().getDeliveryTimeslot());
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setDateAndTimeSelected(true);
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setFormattedSelectedDate(response.body().getData().getDeliveryTimeslot());
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setSelectedTime(response.body().getData().getDeliveryTimeslot());
+                    TimeSlotSelectedObject entry = Objects.requireNonNull(totalValues.get(storeId));
+                    entry.setSelectedDate(deliveryTimeslot);
+                    entry.setDateAndTimeSelected(true);
+                    entry.setFormattedSelectedDate(deliveryTimeslot);
+                    entry.setSelectedTime(deliveryTimeslot);
                     action.someEventOccuredCheckForAllDetailsFilled();
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<DeliveryTimeSlotResponse> call, @NonNull Throwable t) {
+                    // A cancelled or replaced lookup says nothing about the store's slot, and
+                    // the row may already show a newer lookup or another store.
+                    if (!isLatestSlotCall(storeId, slotCall)) {
+                        return;
+                    }
+                    pendingSlotCalls.remove(storeId);
                     // The store stays without a slot; tapping the text reads it again.
-                    holder.timeSlot.setVisibility(View.VISIBLE);
-                    holder.timeSlot.setText("Could not get the delivery time");
-                    holder.progressBar.setVisibility(View.GONE);
+                    if (isShowingStore(holder, storeId)) {
+                        holder.timeSlot.setVisibility(View.VISIBLE);
+                        holder.timeSlot.setText("Could not get the delivery time");
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
         else
         {
-            // The call is cancelled unsent, because a non-express slot is picked by the user.
-            call.cancel();
+            // No request is made, because a non-express slot is picked by the user.
         holder.timeSlot.setVisibility(View.VISIBLE);
             holder.timeSlot.setText("Select Delivery Date & Time");
         holder.progressBar.setVisibility(View.GONE);
@@ -298,18 +340,26 @@
             action.someEventOccuredCheckForAllDetailsFilled();
             // Marked unpicked before any popup, so the store counts as incomplete until the popup
             // returns a choice.
-            Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setDateAndTimeSelected(false);
+            Objects.requireNonNull(totalValues.get(storeId)).setDateAndTimeSelected(false);
             if (calledUsingEditButton) {
 
                 // The popup returns the raw date, its display form and the time; all three are
-                // saved, and the display form and time are shown.
+                // saved, and the display form and time are shown. The choice is saved only while
+                // the store still has the method the popup was opened for, and shown only while
+                // the row still shows the store.
                 new SelectedDatePopup((selectedDate, formattedDate, time) -> {
 
-                    holder.timeSlot.setText(formattedDate + " " + time);
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setSelectedDate(selectedDate);
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setDateAndTimeSelected(true);
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setFormattedSelectedDate(formattedDate);
-                    Objects.requireNonNull(totalValues.get(itemList.get(position).getStore().getStoreId())).setSelectedTime(time);
+                    TimeSlotSelectedObject entry = totalValues.get(storeId);
+                    if (entry == null || !shippingCode.equals(entry.getShippingCode())) {
+                        return;
+                    }
+                    if (isShowingStore(holder, storeId)) {
+                        holder.timeSlot.setText(formattedDate + " " + time);
+                    }
+                    entry.setSelectedDate(selectedDate);
+                    entry.setDateAndTimeSelected(true);
+                    entry.setFormattedSelectedDate(formattedDate);
+                    entry.setSelectedTime(time);
                     action.someEventOccuredCheckForAllDetailsFilled();
 
                 }, context, null, params, service);
@@ -317,6 +367,31 @@
 
         }
 
+    }
+
+    /**
+     * True while the holder is bound to the store's row; a holder recycled or bound to another
+     * store since a lookup or popup started is left alone.
+     */
+    private boolean isShowingStore(@NonNull StoreHomeViewHolder holder, String storeId) {
+        return storeId != null && storeId.equals(holder.boundStoreId);
+    }
+
+    /**
+     * True only for the store's most recent lookup that has been neither cancelled nor answered.
+     */
+    private boolean isLatestSlotCall(String storeId, Call<DeliveryTimeSlotResponse> call) {
+        return pendingSlotCalls.get(storeId) == call && !call.isCanceled();
+    }
+
+    /**
+     * Cancels and forgets the store's running express lookup, if any, so its answer is dropped.
+     */
+    private void cancelPendingSlotCall(String storeId) {
+        Call<DeliveryTimeSlotResponse> pending = pendingSlotCalls.remove(storeId);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -346,6 +421,25 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StoreHomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no store until it is bound again, so late answers skip it. The
+        // store's lookup keeps running and still fills its entry.
+        holder.boundStoreId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, running lookups are cancelled so no answer reaches its rows or
+        // the callback; saved entries stay, and a later bind reads an express slot again.
+        for (Call<DeliveryTimeSlotResponse> pending : pendingSlotCalls.values()) {
+            pending.cancel();
+        }
+        pendingSlotCalls.clear();
+    }
+
     /**
      * Returns null for a store with no choice yet.
      */
